The playlist operations that return `MusicOptionEntity` (renaming a list, deleting a list, adding one song, adding several songs, removing songs) each carry their own full copy of the same response and error handling. The rule that code 1000 means success, the toast for a rejected request and the handling of exceptions all have to be kept in step by hand across five methods, so one can easily drift from the rest. I want that behaviour defined once for all five. Signatures, request parameters, toasts and return values must stay exactly as they are for callers.

Five methods here do the same job after they have sent their request: `editMusicList`, `deleteMusicList`, `addMusicToList`, `addMusicToMusicList` and `deleteMusicFromList`. Each obtains `MusicApi` from `RetrofitService.createApi`, checks the response for null, compares its code with 1000, casts `data` to `MusicOptionEntity`, and otherwise shows the server's message. Each then has the same catch branch, which toasts `e.message`, prints the stack trace and yields null. The only real differences are the endpoint and the parameters.

The cost is in maintenance, not in a wrong result today. If the success rule or the treatment of exceptions has to change for these operations, the same modification is needed in five places, and nothing in the compiler complains when one is forgotten. The repetition also hides what matters in each method. In `deleteMusicFromList`, for instance, the interesting decision is when `music_ids` is sent, and it sits above a much longer stretch of routine handling.

I limit the work to these five because they have one result type and one failure contract: a `MusicOptionEntity` on success and null on every failure. That lets the shared code be concrete, with no type parameter and no configurable default. `fetchMusicList` yields an empty `MusicListEntity` on failure, so it has a different contract. The remaining calls return other types, and whether their error handling matches in every detail still has to be checked before anyone folds them in. I prefer to leave them alone here.

The handling splits naturally into two parts. One part surrounds the whole call: it gets the API object and turns any exception into a toast, a stack trace and null. The other part interprets a response that has arrived. I give each its own private function, `runListOption` for the outer part and `readOption` for the interpretation.

`runListOption` takes a lambda that receives the `MusicApi` and returns a `MusicOptionEntity?`. I make it `inline` for a concrete reason. The public methods are suspend functions and the API calls inside them probably suspend too, and Kotlin allows a suspending call in a lambda passed to an inline function when the surrounding function is itself suspend. An ordinary function parameter would need a suspend function type, and the helper would have to be suspend as well. Inlining avoids both and leaves the calls in the same coroutine as before.

`readOption` receives the code, the message and the data as three arguments instead of the response object. This keeps it independent of the wrapper type that the endpoints declare, and each method can pass the three properties it already reads. The price is that `it.code, it.message, it.data` appears in five places, but that line contains no rule that could drift. I declare the code as `Int?` and the message as `String?`, so it accepts both nullable and non-null properties. `ToastToolKit.showShort` already receives the nullable `e.message`, so a nullable message is nothing new for it.

A smaller alternative would be to extract only the catch branch, or only the check for 1000. Either would leave half of the duplication in each method, and the reader would still have to compare five bodies to be sure they agree. Going the other way, a helper that also filled the `RequestBuilder` would have to know about optional parameters, which belong to the individual operations. The boundary I choose keeps parameters in the public methods and handling in the helpers.

Take `editMusicList(7, "Road")` with a response whose code is 1000 and whose data is a `MusicOptionEntity`. Today the method returns that entity from inside the try. With the helpers, the lambda passes 1000 and the entity to `readOption`, which returns the same object, and `runListOption` hands it back. Now suppose the response has code 1003 and the message "No such list". Today the else branch toasts "No such list" and the method ends in null. `readOption` finds that 1003 is not 1000, toasts the same text once and returns null, so the caller gets the same answer.

A null response must remain silent. At present the null check skips the toast and the method yields null. With `?.let`, a null response means `readOption` is never called, so again there is no toast and the result is null. I put this check at the call instead of inside `readOption`, because a null code arriving there would count as a rejection and produce a toast that does not appear today.

A successful code with null data is the least obvious case. The present cast to the non-null `MusicOptionEntity` throws, and the catch branch toasts the exception's message and yields null. I keep the same non-null cast in `readOption`, which runs inside the lambda and therefore inside the try of `runListOption`. Using a safe cast would look tidier, but it would remove a toast that users get now, so it does not belong in a change meant to preserve behaviour.

Building the request also has to stay under the same protection. In these methods the `RequestBuilder` is filled inside the try, so an exception from it is toasted and turned into null. The lambda body runs within the try of `runListOption`, so that remains true. One ordering detail does move: `addMusicToList` and `deleteMusicFromList` currently fill the builder before asking for the API, and now the API object comes first. If either step throws, the outcome is still a toast and null, and filling a builder probably has no effect outside the object, so I do not expect callers to notice.

The catch branch covers `Exception`, which includes the exception that signals coroutine cancellation. A cancelled rename can therefore toast the cancellation message and return null. I keep that as it is, because altering it for these five operations alone would change results that callers receive and deserves its own decision. Having the branch in one helper at least makes such a decision easy to carry out for this group.

For callers nothing needs adapting. The repositories hold these results as `MusicOptionEntity?` or emit them directly, and the public signatures do not move. The comments that explain the empty-id rule in `deleteMusicFromList` and the `?: ""` in `addMusicToList` describe code that stays, so they remain correct. The file's opening comment should say that this group goes through shared helpers, since a reader who starts there would otherwise expect the handling in each body.

Tests should go through the public methods, because the helpers are private and the contract is what matters. For each of the five I would pin down an entity returned for code 1000, one toast with the server's message and null for another code, null without a toast for a null response, and a toast plus null when the API throws or when data is null. For `deleteMusicFromList` I would also check that `listOf("7", "")` still leaves `music_ids` out of the request while `listOf("7")` sends it, as a guard that the parameters are untouched by the restructuring.

@@ -4,7 +4,8 @@
  * parameters either as direct arguments or gathered in a RequestBuilder, and treats response code
  * 1000 as success, casting data to the type it returns. Any other code shows the server's message
  * as a short toast, and thrown exceptions are caught and printed. Failure then yields null, except
- * in fetchMusicList, which yields an empty MusicListEntity.
+ * in fetchMusicList, which yields an empty MusicListEntity. The operations that yield a
+ * MusicOptionEntity do all of this through the shared runListOption and readOption helpers.
  */
 package cybemex.project.music.api
 
@@ -81,24 +82,13 @@
      * request and an error.
      */
     suspend fun editMusicList(listId: Int, name: String): MusicOptionEntity? {
-        return try {
-            val musicApi = RetrofitService.createApi(MusicApi::class.java)
+        return runListOption { musicApi ->
             val builder = RequestBuilder()
                     .set("plist_id", listId)
                     .set("list_name", name)
-            val apiResponse = musicApi.editMusicList(builder)
-            if (apiResponse != null) {
-                if (apiResponse.code == 1000) {
-                    return apiResponse.data as MusicOptionEntity
-                } else {
-                    ToastToolKit.showShort(apiResponse.message)
-                }
-            }
-            null
-        } catch (e: Exception) {
-            ToastToolKit.showShort(e.message)
-            e.printStackTrace()
-            null
+            musicApi.editMusicList(builder)?.let {
+                readOption(it.code, it.message, it.data)
+            }
         }
     }
 
@@ -107,21 +97,10 @@
      * MusicOptionEntity calls.
      */
     suspend fun deleteMusicList(id: Int): MusicOptionEntity? {
-        return try {
-            val musicApi = RetrofitService.createApi(MusicApi::class.java)
-            val apiResponse = musicApi.deleteMusicList(id)
-            if (apiResponse != null) {
-                if (apiResponse.code == 1000) {
-                    return apiResponse.data as MusicOptionEntity
-                } else {
-                    ToastToolKit.showShort(apiResponse.message)
-                }
-            }
-            null
-        } catch (e: Exception) {
-            ToastToolKit.showShort(e.message)
-            e.printStackTrace()
-            null
+        return runListOption { musicApi ->
+            musicApi.deleteMusicList(id)?.let {
+                readOption(it.code, it.message, it.data)
+            }
         }
     }
 
@@ -130,7 +109,7 @@
      * only when they have content.
      */
     suspend fun addMusicToList(listId: Int, songType: Int, songId: String, musicId: String?, hash: String?) :MusicOptionEntity? {
-        return try{
+        return runListOption { musicApi ->
             val builder = RequestBuilder()
                     .set("plist_id", listId)
                     .set("song_type", songType)
@@ -145,20 +124,9 @@
                 builder.set("hash", hash?:"")
             }
 
-            val musicApi = RetrofitService.createApi(MusicApi::class.java)
-            val apiResponse = musicApi.addMusicToList(builder)
-            if (apiResponse != null) {
-                if (apiResponse.code == 1000) {
-                    return apiResponse.data as MusicOptionEntity
-                } else {
-                    ToastToolKit.showShort(apiResponse.message)
-                }
-            }
-            null
-        }catch (e: Exception){
-            ToastToolKit.showShort(e.message)
-            e.printStackTrace()
-            null
+            musicApi.addMusicToList(builder)?.let {
+                readOption(it.code, it.message, it.data)
+            }
         }
     }
 
@@ -220,25 +188,14 @@
      * music_ids, with no check of their lengths or contents.
      */
     suspend fun addMusicToMusicList(plistId: Int, songIds: List<String>, musicIds: List<String>): MusicOptionEntity? {
-        return try {
-            val musicApi = RetrofitService.createApi(MusicApi::class.java)
+        return runListOption { musicApi ->
             val builder = RequestBuilder()
                     .set("plist_id", plistId)
                     .set("song_ids", songIds)
                     .set("music_ids", musicIds)
-            val apiResponse = musicApi.addMusicToMusicList(builder)
-            if (apiResponse != null) {
-                if (apiResponse.code == 1000) {
-                    return apiResponse.data as MusicOptionEntity
-                } else {
-                    ToastToolKit.showShort(apiResponse.message)
-                }
-            }
-            null
-        } catch (e: Exception) {
-            ToastToolKit.showShort(e.message)
-            e.printStackTrace()
-            null
+            musicApi.addMusicToMusicList(builder)?.let {
+                readOption(it.code, it.message, it.data)
+            }
         }
     }
 
@@ -247,7 +204,7 @@
      * operations.
      */
     suspend fun deleteMusicFromList(listId: Int, songId: List<String>, musicIds: List<String>) : MusicOptionEntity? {
-        return try{
+        return runListOption { musicApi ->
             val builder = RequestBuilder()
                     .set("plist_id", listId)
                     .set("song_ids", songId)
@@ -257,20 +214,37 @@
                 // list such as ["7", ""] drops music_ids altogether, and only song_ids go out.
                 builder.set("music_ids", musicIds)
             }
-            val musicApi = RetrofitService.createApi(MusicApi::class.java)
-            val apiResponse = musicApi.deleteMusicFromMusicList(builder)
-            if (apiResponse != null) {
-                if (apiResponse.code == 1000) {
-                    return apiResponse.data as MusicOptionEntity
-                } else {
-                    ToastToolKit.showShort(apiResponse.message)
-                }
-            }
-            null
-        }catch (e:Exception){
-            ToastToolKit.showShort(e.message)
-            e.printStackTrace()
-            null
-        }
+            musicApi.deleteMusicFromMusicList(builder)?.let {
+                readOption(it.code, it.message, it.data)
+            }
+        }
+    }
+
+    /**
+     * Runs one playlist operation against MusicApi. Anything thrown while the request is built,
+     * sent or read is shown as a toast, printed and turned into null. The function is inline so
+     * that the request block can make suspending calls from the suspend functions above.
+     */
+    private inline fun runListOption(request: (MusicApi) -> MusicOptionEntity?): MusicOptionEntity? {
+        return try {
+            request(RetrofitService.createApi(MusicApi::class.java))
+        } catch (e: Exception) {
+            ToastToolKit.showShort(e.message)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Interprets a response that has arrived: code 1000 yields its data, any other code shows the
+     * server's message and yields null. Call it inside runListOption, because null data under code
+     * 1000 makes the cast throw, and the catch there turns that into null.
+     */
+    private fun readOption(code: Int?, message: String?, data: Any?): MusicOptionEntity? {
+        if (code == 1000) {
+            return data as MusicOptionEntity
+        }
+        ToastToolKit.showShort(message)
+        return null
     }
 }
